Tapping a number in the contact pop-up is meant to call it, but the call is started with ACTION_CALL and nothing ever checks or requests the CALL_PHONE permission. On current Android versions that permission is granted at run time, so if the user has not granted it yet the tap throws. The setup try/catch does not cover the click handler, so the app crashes. The tap should ask for the permission when needed and place the call once it is granted. If the user refuses, the number should open in the dialer. On a device with no app for calls, a short message should appear instead of a crash.

When the arguments hold phone numbers, the fragment lists them. A click on a non-empty entry calls call(phoneNumber). That method builds an Intent with ACTION_CALL and data "tel:" plus the number, and passes it straight to startActivity. ACTION_CALL dials at once without showing the dialer, which is why the existing comment says it needs CALL_PHONE. Nothing in the fragment checks whether that permission is held.

From API 23, CALL_PHONE is a dangerous permission. Declaring it in the manifest, which the app probably does, is no longer enough: the user has to grant it at run time. If it has not been granted, startActivity with ACTION_CALL throws a SecurityException. The only try/catch in the fragment wraps the setup code in onCreateView. The click listener runs long after that block has returned, so the exception escapes and the process dies. A second failure has the same cause. On a device with no telephony app, startActivity throws ActivityNotFoundException, which is also uncaught.

Take an example: the list holds "123" and the permission has never been granted. Today a tap produces the Intent ACTION_CALL with "tel:123", startActivity throws SecurityException, and the app crashes. After the change, the same tap on API 23 or later stores "123" as the pending number and shows the system permission prompt. If the user grants it, onRequestPermissionsResult calls call("123") again, the check now passes, and ACTION_CALL with "tel:123" starts as before. If the user refuses, the number goes to an ACTION_DIAL Intent with "tel:123". The dialer needs no permission, so the user can still place the call by hand. Below API 23 the check is skipped and behaviour is unchanged.

I keep the check inside call() and do not move it to the click listener. call is public and ChatFragment creates this fragment, so other code may well call it directly. Every path should get the same protection. The signature stays call(String), and existing callers compile and behave as before whenever the permission is already held.

One simpler option would be to replace ACTION_CALL with ACTION_DIAL everywhere. That removes the permission question entirely, but the fragment's stated purpose is "Choose number to call". A direct call is clearly the intended experience, so I keep ACTION_CALL and use the dialer only as the fallback when permission is refused. Another option would be to catch SecurityException around startActivity. That avoids the crash but never gives the user the chance to grant the permission, so I reject it.

The permission request is asynchronous, so the chosen number has to survive until the answer arrives. I keep it in a new pendingPhoneNumber field. The result callback reads it, clears it, and acts only when the request code matches and a number is pending. Clearing it first means a second result cannot place a stale call. I treat an empty grantResults array as a refusal, because the platform delivers that when the request is cancelled, for example by a configuration change mid-prompt.

The activity may be recreated while the prompt is open, for instance on rotation. If it is, the field would be lost and the user's answer would do nothing. So onSaveInstanceState stores the pending number in the bundle, and onCreateView reads it back when savedInstanceState is non-null. Fragment views are probably recreated before the permission result is delivered to the restored fragment. I still have to check that ordering on a real device. If it holds, restoring in onCreateView is early enough and I do not need an extra onCreate override. putString with a null value is fine, and getString then returns null, so the "nothing pending" state round-trips correctly.

I use the framework APIs throughout, because this is the android.app DialogFragment and not the support version. That means getActivity().checkSelfPermission and the fragment's own requestPermissions and onRequestPermissionsResult. All three exist from API 23, which is exactly the branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The code already calls the generic findViewById without a cast, which implies a compile SDK well above 23, so the @Override on onRequestPermissionsResult is valid. I call super in both overrides to keep the base class behaviour.

Both ACTION_CALL and ACTION_DIAL go through one small helper that catches ActivityNotFoundException. The helper then shows a Toast saying no app is available to place the call. This covers tablets and other devices without a phone app, where either Intent has nothing to resolve to. The helper is private, and so is dial, so the fragment's visible surface grows only by the two lifecycle overrides the framework calls.

The change needs new imports for Manifest, ActivityNotFoundException, PackageManager, Build and Toast. I also mend two comments that would otherwise be wrong. The class header says a tap simply starts a call through call(), so I extend it to describe the prompt and the dialer fallback. The comment in call() said only that ACTION_CALL needs the permission, so it now also explains the run-time request. The comment in the click listener, saying only non-empty numbers reach call(), stays true. The placeholder branch with "Not available" has no click handler and is untouched.

A few edge cases need thought. A user who chose "don't ask again" gets an immediate refusal from requestPermissions, so every later tap opens the dialer, which is reasonable. If the permission is revoked between taps, the next tap simply asks again. Tapping a second number while the prompt is open is unlikely, because the prompt is modal. If it happened, the later number would overwrite the pending one, which matches what the user last chose.

A test should pin down several behaviours. On API 23 or later without the permission, a tap on "123" must request CALL_PHONE and must not start any activity yet. Granting must start ACTION_CALL with "tel:123", and refusing or an empty result array must start ACTION_DIAL with "tel:123". With the permission already held, ACTION_CALL must start immediately, as today. A result with a different request code must start nothing. After a simulated recreation with a pending number saved, a grant must still call that number. When no activity can handle the Intent, the fragment must show the Toast and not crash.

@@ -1,16 +1,22 @@
 /*
  * Shows a contact pop-up built from its arguments: the picture bytes under "image", the name under
  * "senderName" and the numbers under "phoneList". When numbers exist they are listed, and a tap on
- * one starts a call through call(). Otherwise one "Not available" row is shown with no click
+ * one starts a call through call(); where CALL_PHONE is granted at run time it is asked for first,
+ * and if it is refused the number is opened in the dialer instead. Otherwise one "Not available"
+ * row is shown with no click
  * handler, so taps do nothing. Any exception during setup is printed and the partly filled view is
  * still returned.
  */
 package com.garvenor.statussaver.frags;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenor.statussaver.R;
 import com.garvenor.statussaver.adapter.PopUpListAdapter;
@@ -41,6 +48,16 @@
     private DbBitmapUtility dbBitmapUtility;
     private TextView textInst;
 
+    /**
+     * Request code used when call() asks for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pendingPhoneNumber";
+    /**
+     * Number picked while the permission prompt is open; it is used once the user answers.
+     */
+    private String pendingPhoneNumber;
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,6 +68,9 @@
         dbBitmapUtility = new DbBitmapUtility();
         list = v.findViewById(R.id.contactListFrag);
         textInst = v.findViewById(R.id.textInsFrag);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         try {
             // Without arguments all three fields stay null, which leads to the placeholder branch
@@ -108,10 +128,58 @@
     public void call(String phoneNumber)
     {
         // ACTION_CALL places the call at once instead of opening the dialer, so it needs the
-        // CALL_PHONE permission; for "123" the data becomes "tel:123".
+        // CALL_PHONE permission. From API 23 it is granted at run time, so it is asked for first
+        // and the call is placed from onRequestPermissionsResult once the user answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // For "123" the data becomes "tel:123".
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(i);
+        startIntent(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phoneNumber);
+        } else {
+            // Without the permission the number is handed to the dialer, which needs none, so
+            // the user can still place the call by hand.
+            dial(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingPhoneNumber);
+    }
+
+    private void dial(String phoneNumber)
+    {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + phoneNumber));
+        startIntent(i);
+    }
+
+    private void startIntent(Intent i)
+    {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no app that handles tel: links.
+            Toast.makeText(getActivity(), "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
